Posts that are shown as an external page drop some of the links on that page. Tapping a phone number or a mail address does nothing, a text message link is treated as a web address, and a link to a downloadable file has nowhere to go. Contact details and documents are often the reason such a page was shared.

These links should open in the matching app on the device: dialler, mail, messaging, or browser for files. Ordinary links must keep opening inside the page, and a device without a suitable app must not crash.

The gap sits in shouldOverrideUrlLoading. It returns true for every URL, so the WebView never navigates by itself, and it calls view.loadUrl only when the URL starts with neither "tel" nor "mail". That exclusion is sensible, because a WebView cannot render a phone number, but nothing takes over in its place. The tap is swallowed and the reader gets no sign that it registered.

Take a link of "tel:5550142". Under the present condition the first startsWith test is true, loadUrl is skipped, the method returns true, and nothing happens. A "mailto:" link ends the same way through the second test. A link of "sms:5550142" matches neither prefix, so it is passed to loadUrl as if it were a page, which probably replaces the article with an unknown-scheme error.

Files are a second form of the same problem. A link to a document starts like any web address, so it passes the condition and is loaded, and only the server's response shows that it is a download. Android's WebView reports that to a DownloadListener and otherwise does nothing with it. initWebView configures settings only and registers no listener there, so I want to add one at that point, next to the rest of the WebView setup.

For the contact schemes I prefer to decide from the URL before the existing prefix test. A small method maps "tel:" to ACTION_DIAL, "mailto:" and "sms:" to ACTION_SENDTO, and anything else to null. When it gives an intent, that intent is started; when it gives null, the old condition runs exactly as it does now. With "tel:5550142" the dialler opens with the number filled in, and with "sms:5550142" the messaging app opens while the article stays on screen.

ACTION_DIAL rather than ACTION_CALL is deliberate. It only fills in the number and leaves the call to the user, so a mistaken tap costs nothing, and it needs no extra permission. That also matters because shouldOverrideUrlLoading can be reached by a page redirect as well as by a tap. The worst such a redirect can do here is bring up a dialler or a message draft that the user can leave.

The new tests include the colon, while the old ones do not. I keep the old, looser test as the fallback on purpose. A URL such as "telnet:" is ignored today because it begins with "tel", and it should stay ignored rather than start being loaded or be mistaken for a phone number. The comment above the condition says that everything starting with tel or mail is not loaded, which remains true, but it now has to explain where the contact links go.

I could hand every unknown scheme to ACTION_VIEW and let the system sort it out. That would be shorter, but it would let a shared page start any app that registers a scheme, which is far more than the need here. Three named schemes cover what people put on a contact line, and a further one can join them in the same method later if it is wanted.

For downloads there are also two routes. The activity could fetch the file with DownloadManager, but then it has to deal with storage, notifications and file names. Passing the address to ACTION_VIEW lets the browser do all of that. I leave the reported MIME type out of the intent, because with a type set the system looks for a viewer that accepts a remote address of that type, and many viewers accept only local files. The cost is that the browser does not share the WebView's cookies, so a file behind a page login may ask the user to sign in again.

Not every download address makes sense outside the page. A "blob:" or "data:" URL belongs to the document that produced it, so I forward only what URLUtil.isNetworkUrl accepts, meaning http and https. Other download addresses stay without effect, as they are now. The listener also dismisses pd: onPageStarted shows that dialog, and a load that becomes a download does not clearly guarantee a matching onPageFinished. Dismissing a dialog that is not showing is harmless.

Starting another app can fail when none is installed, for instance a tablet without a dialler. I catch ActivityNotFoundException around startActivity in one shared method, so both the link path and the download path are covered. Asking resolveActivity first is the other common pattern, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could refuse a link that would have worked. When nothing handles the intent, the page simply stays as it is. A message would be friendlier, but it needs a translated string, and I would rather keep this change within the activity.

One consequence deserves a mention: if the shared link is itself a file, the browser opens as soon as the post does, with an empty page behind it. That seems better than the empty page alone. The list screen and the image list view that start this activity do so with an ordinary Intent, and nothing about how they launch it changes.

A test should pin the mapping first: "tel:" gives ACTION_DIAL, "mailto:" and "sms:" give ACTION_SENDTO, each with the full URL as data. It should also check that an https link still reaches loadUrl and starts no activity, and that "telnet:" does neither. For the listener, an https address should start ACTION_VIEW and a "blob:" address should start nothing. The last case is a missing handler, where the ActivityNotFoundException must not escape.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared post received through the intent, either as native title, cover, content and
- * attachment strip or as an external page in a WebView. The viewer can like or unlike the post,
+ * attachment strip or as an external page in a WebView, whose phone, mail, text message and file
+ * links open in other apps. The viewer can like or unlike the post,
  * open its comments and attachments, and delete it if they wrote it. onCreate wires the views and
  * fills them from the intent model, then fires three independent config requests; the attachment
  * and praise configs each chain into a data request. The two loading flags and the handler form a
@@ -10,15 +11,19 @@
 package com.belnevio.hroa.activity_home.ishared;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -302,15 +307,35 @@
         settings.setLoadsImagesAutomatically(true);
         // LOAD_NO_CACHE makes each load go to the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The WebView does not save files itself, so a link that turns out to be a download is
+        // handed to another app, usually the browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A load that becomes a download may never reach onPageFinished, so the dialog is
+                // closed here.
+                pd.dismiss();
+                // Addresses such as blob: or data: mean nothing outside the page, so only http and
+                // https are passed on.
+                if(URLUtil.isNetworkUrl(url)){
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
 
     }
     private void setWebviewClient(){
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps navigation inside this WebView, and URLs
-                // starting with tel or mail are not loaded at all.
-                if(!url.startsWith("tel") &&
+                // Returning true for every URL keeps page navigation inside this WebView. Phone,
+                // mail and text message links go to other apps, and any other URL starting with
+                // tel or mail is not loaded at all.
+                Intent intent = getContactIntent(url);
+                if(intent != null){
+                    openInOtherApp(intent);
+                }else if(!url.startsWith("tel") &&
                         !url.startsWith("mail")){
                     view.loadUrl(url);
                 }
@@ -336,6 +361,34 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link in its own app, or null
+     * when the URL is none of these.
+     */
+    private Intent getContactIntent(String url) {
+        if(url.startsWith("tel:")){
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if(url.startsWith("mailto:") || url.startsWith("sms:")){
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for a link on the external page. Without a suitable app the page simply
+     * stays as it is.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialler, mail or messaging app; the link then has no effect.
+        }
     }
 
     @Override
